Whether exceptions are attached through Throwable's own suppression support or through the fallback in PlatformImplementations depends only on the SDK level detected when the class loads. Off Android that level is always unknown, so the native path is always taken. The fallback path therefore cannot be exercised in a JVM test, and callers cannot ask which path is in use. I want a way to build an instance with an explicit SDK level and a way to query which path it takes. The no-argument behaviour must stay exactly as it is today.

Today the decision lives in the private isAtLeastSdk, which reads the static ReflectSdkVersion.sdkInt and returns true when it is null or at least the requested level. Both addSuppressed and getSuppressed call isAtLeastSdk(19). If that returns true they use Throwable.addSuppressed and Throwable.getSuppressed. If it returns false they delegate to super. The static initializer in ReflectSdkVersion runs once per class loader. On a plain JVM the Class.forName lookup fails, so the level is null. That means every instance in a JVM process takes the native path, and the else branches are dead code for anyone testing off-device.

The need comes from the level being read from a global, with no seam at all. A test cannot reach the fallback branches without a real pre-19 device. Production code also has no way to learn which branch is in effect, except by copying the reflection logic. I want the level to belong to the instance. It should default to the detected one and be replaceable when the instance is built.

One option is a system property read in the static initializer. That would be global state again. It would be fixed at class-load time, so a single test could not compare both paths side by side. Another option is to make sdkInt mutable. It is a public static final field annotated as a JVM field, and other code may rely on it staying constant. A constructor argument is the narrowest seam: it touches nothing shared. The existing no-argument constructor keeps working by delegating to the new one with ReflectSdkVersion.sdkInt. The existing test builds an instance with no arguments, adds one exception, and expects getSuppressed to return exactly that list. That test still passes because the instance level is still null off Android.

The new constructor takes a nullable Integer. Null keeps its current meaning of "unknown, treat as supported", so passing null is the same as today's off-Android behaviour. Zero and negative values are a question. The static initializer never yields them, because it collapses any non-positive value to null. Accepting them here would create a state the detector itself never produces. I prefer to reject them with an IllegalArgumentException that names the bad value. Silently mapping them to null would be the worse choice, because a caller passing 0 most likely means "old", and null means the opposite.

The literal 19 appears twice, once in each overridden method. With a public query method it would appear a third time. So I give it one private constant, SUPPRESSED_MIN_SDK, with a comment saying what the level means. Both overrides and the new query then share a single source of truth. The constant stays private, because callers only need the yes/no answer and not the threshold.

The query method, supportsNativeSuppression, simply returns isAtLeastSdk(SUPPRESSED_MIN_SDK). It reports the same decision the two overrides make, so it can never disagree with them. isAtLeastSdk itself changes only in where it reads the level: this.sdkInt instead of the static field. The comment above it, about an unknown level counting as supported, stays true.

Two examples show the behaviour. A default instance off Android has sdkInt null, so isAtLeastSdk(19) is true. addSuppressed calls cause.addSuppressed, and getSuppressed wraps exception.getSuppressed(), just as now. An instance built with 18 gives 18 >= 19, which is false. Both methods then go to super, so the PlatformImplementations fallback runs; under the present code that is unreachable on a JVM. An instance built with 19 or higher, or with null, takes the native path. Building with 0 or -1 throws before any field is set.

The header comment at the top of the file says that isAtLeastSdk compares "that level" against 19, and that off Android the native path is taken. Both statements become incomplete once the level can be supplied. I rewrite that paragraph. It should say that the detected level is the default, that an explicit level overrides it, and that off Android the native path holds unless a lower level is given. The comment inside ReflectSdkVersion about non-positive values ending as null is still accurate, because that code does not change.

A test should pin down several things. A default instance reports supportsNativeSuppression() as true off Android. An instance built with 18 reports false, and routes through super, which can be checked by observing whatever the fallback records. An instance built with null or with 19 reports true. A constructor call with 0 throws IllegalArgumentException. The existing round-trip through the no-argument constructor should stay untouched as the regression check.

Nothing else in the class needs to move. ReflectSdkVersion keeps its public INSTANCE and sdkInt fields exactly as they are, since other code may read them. The overridden method signatures are unchanged. The only caller-visible additions are the second constructor and the query method. The only new failure mode is the explicit rejection of non-positive levels on that new constructor, which no existing call can hit.

@@ -1,10 +1,11 @@
 /*
  * Decides at runtime whether the platform supports native suppressed exceptions, and routes
  * addSuppressed and getSuppressed to match. ReflectSdkVersion reads the Android SDK level once, in
- * its static initializer, and isAtLeastSdk compares that level against 19. When the check passes,
- * both overridden methods call Throwable's own methods; otherwise they fall back to the
- * PlatformImplementations superclass. Off Android the SDK level is null, so the native path is
- * taken.
+ * its static initializer; each instance uses that level unless it was constructed with an explicit
+ * one. isAtLeastSdk compares the instance's level against SUPPRESSED_MIN_SDK (19). When the check
+ * passes, both overridden methods call Throwable's own methods; otherwise they fall back to the
+ * PlatformImplementations superclass. Off Android the detected SDK level is null, so the native
+ * path is taken unless a lower level is given explicitly.
  */
 package app.compat;
 
@@ -25,10 +26,36 @@
 
 public class SuppressionCompat extends PlatformImplementations {
 
+    // First Android SDK level whose Throwable supports addSuppressed and getSuppressed.
+    private static final int SUPPRESSED_MIN_SDK = 19;
+
+    @org.jetbrains.annotations.Nullable
+    private final Integer sdkInt;
+
+    // Uses the SDK level detected by ReflectSdkVersion.
+    public SuppressionCompat() {
+        this(ReflectSdkVersion.sdkInt);
+    }
+
+    // Uses the given SDK level instead of the detected one; null means an unknown level, which
+    // counts as supported. Zero and negative levels are rejected, as ReflectSdkVersion never
+    // reports them.
+    public SuppressionCompat(@org.jetbrains.annotations.Nullable Integer sdkInt) {
+        if (sdkInt != null && sdkInt <= 0) {
+            throw new IllegalArgumentException("sdkInt must be positive, was " + sdkInt);
+        }
+        this.sdkInt = sdkInt;
+    }
+
     // An unknown SDK level (not running on Android) counts as supported.
     private final boolean isAtLeastSdk(int keyInt) {
-        Integer key = ReflectSdkVersion.sdkInt;
+        Integer key = this.sdkInt;
         return key == null || key >= keyInt;
+    }
+
+    // Reports which path addSuppressed and getSuppressed take for this instance.
+    public boolean supportsNativeSuppression() {
+        return isAtLeastSdk(SUPPRESSED_MIN_SDK);
     }
 
     @Override
@@ -36,7 +63,7 @@
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(exception, "exception");
 
-        if (isAtLeastSdk(19)) {
+        if (isAtLeastSdk(SUPPRESSED_MIN_SDK)) {
             cause.addSuppressed(exception);
         } else {
             super.addSuppressed(cause, exception);
@@ -47,7 +74,7 @@
     @Override
     public List<Throwable> getSuppressed(@NotNull Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        if (isAtLeastSdk(19)) {
+        if (isAtLeastSdk(SUPPRESSED_MIN_SDK)) {
             Throwable[] throwables = exception.getSuppressed();
             Intrinsics.checkNotNullExpressionValue(throwables, "exception.suppressed");
             // Wraps the array returned by Throwable.getSuppressed as a List.
